The editor's paint tests cover each feature only on its happy path. Every stroke is a single straight segment, undo is only checked in bulk, and the eraser is only tried on a gallery picture. The opacity and brightness checks never show that opacity leaves the pixels alone or that the middle of the brightness bar gives back the stored picture. Cancelling a new text is never checked either. I want the suite to cover multi-leg strokes, undoing one stroke at a time, erasing on a drawing layer, neutral brightness, and a cancelled text, so these behaviours are pinned down.

Today every finger stroke in this test class goes through `stroke`. It sends one down event, one move and one up. That is enough to paint a straight segment, but it never gives the editor a path with a turn in it. A real finger sends many move events, and the editor's path building between successive moves is exactly the code that a single move never reaches. A broken handling of the second and later moves would pass every test here.

Undo of paint strokes is only exercised in `brushSizesSetTheStrokeWidthAndBackUndoesUpToFiveStrokes`. There, seven strokes are drawn and Back is pressed five times. That proves the five-step limit and that a sixth Back opens a dialog. It does not show that a single Back removes only the latest stroke, and it does not show what happens when there are fewer strokes than the limit. An undo that cleared everything at once would slip through, provided the dialog still came on the sixth press.

The eraser is tried only on a gallery picture. The drawing layer is a different kind of layer: its bitmap starts transparent and is created by Draw itself. Erasing drawn pixels and bringing them back with Back is the common case for a user who makes a mistake while drawing, and nothing covers it.

The opacity check sets progress 100 and reads image alpha 100. It never checks that the bitmap is untouched, so a version that baked opacity into the pixels would pass. It also never moves the bar down to 0. The brightness comments say that 305 lightens by 50 and 205 darkens by 50, and that each move starts again from the stored picture. From that, progress 255 should be neutral. Nothing checks that neutral point, or any offset other than 50.

Finally, the comment in the text test says the text reaches the layer only through OK. Only the Cancel of an already placed text is checked. Cancelling a brand new text, which should put nothing on the layer, is not.

For the strokes, I want a helper that takes any number of points. It sends a down at the first, a move at each later one, and an up at the last. `stroke` then becomes a two-point call of that helper, so its events stay exactly as today: down at (x1,y1), move to (x2,y2), up at (x2,y2). I prefer this to writing loops of `touch` calls in the new test, because the helper keeps the "one gesture" idea in one place, as `stroke` already does.

The multi-leg test draws an L from (60,100) through (160,100) and (260,100) down to (260,300). I have to be careful about which points to assert. Many finger-paint implementations smooth with quadratic curves between the midpoints of successive points. Under that scheme the corner at (260,100) is cut. The midpoints (110,100), (210,100), (260,150) and (260,250) all lie on the drawn path, whether the editor uses such curves or plain lines. For example, the move to (260,200) curves from the midpoint (210,100), with control (260,100), to (260,150), and that end point is on the curve. So I assert red at those four points and transparency at (160,200), which lies deep inside the L, away from both legs. I do not assert the corner itself.

The single-step undo test picks the small brush and draws at y = 100 and y = 200. After one Back, the existing pattern of alpha checks at x = 160 should show the first stroke still there and the second gone, with no dialog. After a second Back, the first stroke goes too, still without a dialog. The third Back has nothing left to undo. Going by how the sixth Back behaves in the existing test, it should open the dialog.

For the eraser on a drawing layer, I draw a red stroke from (100,150) to (200,150), as the first test does. I also draw a second red stroke at y = 300. Then I turn on the eraser and go over the first line. At the layer's doubled scale, 150 screen pixels are 75 bitmap pixels, far beyond even the 30-pixel large brush. The second stroke must therefore stay red, whatever size the eraser has by default. The centre (150,150) lies on both the paint and the eraser line, so its alpha must become 0. One Back must restore exactly RED there, and the layer count in `flPictures` must stay at 1.

For opacity, I sharpen the existing test rather than copy it. After progress 100, the bitmap pixel at (10,10) must still equal `stored`. Progress 0 must give image alpha 0, and going back to 100 must give 100 again before the brightness part runs. The pixel check only reads the bitmap, so the brightness assertions after it are unaffected.

The brightness case gets its own test. Moving to 305 and then back to 255 must reproduce `stored` exactly, which also re-proves the "starts again from the stored picture" rule. Progress 280 should lighten each channel by 25 and 230 should darken by 25, each clamped to 0..255. I keep to values between 205 and 305, which the existing test already shows to be in range, so the bar's maximum cannot clamp my inputs. As an example, take a stored blue channel of 240. Under 280 it becomes min(255, 265) = 255; under 230 it becomes 215.

For the cancelled text, I add a picture, open the text dialog, type "Hello" and press Cancel. The layer's parent frame holds the image view at index 0, as the text test's `getChildAt(1)` implies, and it should still hold only that one child. I then reopen the dialog, type "Hi" and press OK, so a cancel cannot be passing simply because the dialog is broken. After that the frame must hold two children and the second must read "Hi". I fetch the latest dialog again after reopening, because the editor may build a new one.

The header comment of the class says a stroke is faked as one down, one move and one up event. That is no longer the whole truth once strokes can have several moves, so I reword it. No new imports are needed: `FrameLayout`, `ShadowAlertDialog`, `DialogInterface` and the rest are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's drawing, eraser, opacity, brightness and text features under Robolectric. A
- * stroke is faked as one down, one move and one up event. Results are read back through
+ * stroke is faked as one down event, a move to each later point and an up at the last point, so
+ * a plain stroke has one move and a stroke with turns has several. Results are read back through
  * pixelUnder, which maps a view point through the inverse of the layer's image matrix to the
  * bitmap pixel beneath it, so checks hold however the layer has been moved, turned or zoomed.
  * Popups are reached through private fields of the editor, and colours are picked by their string
@@ -52,9 +53,19 @@
 
 	/** A finger's stroke over the layer's view from one point to another. */
 	private static void stroke(ImageView layer, float x1, float y1, float x2, float y2) {
-		touch(layer, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(layer, MotionEvent.ACTION_MOVE, x2, y2);
-		touch(layer, MotionEvent.ACTION_UP, x2, y2);
+		strokeThrough(layer, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger's stroke through several points of the layer's view, given as x, y pairs: down at
+	 * the first, a move to each later one and up at the last.
+	 */
+	private static void strokeThrough(ImageView layer, float... xy) {
+		touch(layer, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(layer, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(layer, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** The layer bitmap's pixel under a point of its view. */
@@ -116,6 +127,24 @@
 		// The stroke's middle at x = 160 still maps to a red bitmap pixel through the turned and
 		// zoomed matrix.
 		assertEquals(RED, pixelUnder(layer, 160, 300));
+	}
+
+	@Test
+	public void aStrokeWithSeveralMovesPaintsEveryLeg() {
+		click(R.id.ivDraw);
+		ImageView layer = layerView(editor, 0);
+		pickColour("#FFF44336");
+		// An L: right along y = 100, then down along x = 260.
+		strokeThrough(layer, 60, 100, 160, 100, 260, 100, 260, 200, 260, 300);
+		// The midpoints between successive points lie on the path whether the editor joins them
+		// with lines or smooths them with curves, so each leg is checked there and not at the
+		// corner.
+		assertEquals(RED, pixelUnder(layer, 110, 100));
+		assertEquals(RED, pixelUnder(layer, 210, 100));
+		assertEquals(RED, pixelUnder(layer, 260, 150));
+		assertEquals(RED, pixelUnder(layer, 260, 250));
+		// Inside the L, away from both legs, the layer stays transparent.
+		assertEquals(Color.TRANSPARENT, pixelUnder(layer, 160, 200));
 	}
 
 	@Test
@@ -153,6 +182,30 @@
 	}
 
 	@Test
+	public void eachBackUndoesOnlyTheLastStroke() {
+		click(R.id.ivDraw);
+		ImageView layer = layerView(editor, 0);
+		pickBrush(R.id.small_brush);
+		stroke(layer, 40, 100, 280, 100);
+		stroke(layer, 40, 200, 280, 200);
+
+		// One Back takes off the stroke at 200 and leaves the one at 100.
+		editor.onBackPressed();
+		assertTrue(Color.alpha(pixelUnder(layer, 160, 100)) > 0);
+		assertEquals(0, Color.alpha(pixelUnder(layer, 160, 200)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second Back takes off the stroke at 100 as well.
+		editor.onBackPressed();
+		assertEquals(0, Color.alpha(pixelUnder(layer, 160, 100)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Two strokes, two undo steps: the third Back has nothing to undo and opens the dialog.
+		editor.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void eraserClearsPixelsAndBackBringsThemBack() {
 		addFromGallery(R.id.ivMyGal);
 		ImageView layer = layerView(editor, 0);
@@ -173,6 +226,29 @@
 	}
 
 	@Test
+	public void eraserOnTheDrawingLayerClearsOnlyTheStrokeBeneathIt() {
+		click(R.id.ivDraw);
+		ImageView layer = layerView(editor, 0);
+		pickColour("#FFF44336");
+		stroke(layer, 100, 150, 200, 150);
+		stroke(layer, 100, 300, 200, 300);
+		assertEquals(RED, pixelUnder(layer, 150, 150));
+
+		click(R.id.ivEraser);
+		stroke(layer, 100, 150, 200, 150);
+		// The line's middle is cleared, while the stroke 150 screen pixels (75 bitmap pixels)
+		// below, wider than any brush, stays red.
+		assertEquals(0, Color.alpha(pixelUnder(layer, 150, 150)));
+		assertEquals(RED, pixelUnder(layer, 150, 300));
+		// The eraser works on the drawing layer itself rather than adding a slot.
+		assertEquals(1, ((FrameLayout) editor.findViewById(R.id.flPictures)).getChildCount());
+
+		// One Back undoes the eraser stroke and brings the red back.
+		editor.onBackPressed();
+		assertEquals(RED, pixelUnder(layer, 150, 150));
+	}
+
+	@Test
 	public void opacityAndBrightnessSeekBarsChangeTheSelectedLayer() {
 		addFromGallery(R.id.ivMyGal);
 		ImageView layer = layerView(editor, 0);
@@ -182,6 +258,12 @@
 		View opacity = field(editor, "mPopupOpacityView");
 		((SeekBar) opacity.findViewById(R.id.sbOpacity)).setProgress(100);
 		// Progress maps straight onto the layer's image alpha, so 100 becomes 100.
+		assertEquals(100, layer.getImageAlpha());
+		// Opacity lives on the view alone: the bitmap's pixel stays as stored.
+		assertEquals(stored, layerBitmap(editor, 0).getPixel(10, 10));
+		((SeekBar) opacity.findViewById(R.id.sbOpacity)).setProgress(0);
+		assertEquals(0, layer.getImageAlpha());
+		((SeekBar) opacity.findViewById(R.id.sbOpacity)).setProgress(100);
 		assertEquals(100, layer.getImageAlpha());
 
 		click(R.id.ivBrightness);
@@ -195,6 +277,28 @@
 		brightness.setProgress(205);
 		assertEquals(Color.rgb(Math.max(0, Color.red(stored) - 50), Color.green(stored) - 50, Color.blue(stored) - 50),
 				layerBitmap(editor, 0).getPixel(10, 10));
+	}
+
+	@Test
+	public void brightnessAtTheMiddleGivesBackTheStoredPicture() {
+		addFromGallery(R.id.ivMyGal);
+		int stored = layerBitmap(editor, 0).getPixel(10, 10);
+
+		click(R.id.ivBrightness);
+		SeekBar brightness = ((View) field(editor, "mPopupBrightnessView")).findViewById(R.id.sbBrightness);
+		// 255 is the neutral point between 205 and 305: after a lightening move it restores the
+		// stored pixel exactly.
+		brightness.setProgress(305);
+		brightness.setProgress(255);
+		assertEquals(stored, layerBitmap(editor, 0).getPixel(10, 10));
+
+		// Each step of progress is one step of each channel, kept within 0..255.
+		brightness.setProgress(280);
+		assertEquals(Color.rgb(Math.min(255, Color.red(stored) + 25), Math.min(255, Color.green(stored) + 25),
+				Math.min(255, Color.blue(stored) + 25)), layerBitmap(editor, 0).getPixel(10, 10));
+		brightness.setProgress(230);
+		assertEquals(Color.rgb(Math.max(0, Color.red(stored) - 25), Math.max(0, Color.green(stored) - 25),
+				Math.max(0, Color.blue(stored) - 25)), layerBitmap(editor, 0).getPixel(10, 10));
 	}
 
 	/** At xhdpi a text's size in pixels is twice its size in sp, as on most phones. */
@@ -249,4 +353,25 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(60, text.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void cancellingANewTextPutsNothingOnTheLayer() {
+		addFromGallery(R.id.ivMyGal);
+		FrameLayout frame = (FrameLayout) layerView(editor, 0).getParent();
+
+		click(R.id.ivText);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Hello");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Only the picture itself stays in the layer's frame.
+		assertEquals(1, frame.getChildCount());
+
+		// The dialog still works after a cancel: OK then places the newly typed text.
+		click(R.id.ivText);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Hi");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, frame.getChildCount());
+		assertEquals("Hi", ((TextView) frame.getChildAt(1)).getText().toString());
+	}
 }
